The purchased sets list can only be replaced as a whole, and every replacement refreshes all rows. When a few sets are bought, or one should leave the list, the screen needs a way to add sets after the existing ones or take one away by its row position, refreshing only the affected rows. The trailing row must stay last and not be removable. Replacing the whole list keeps working as before.

The only way to change what this adapter shows is `setItems`, which stores the list it receives and calls `notifyDataSetChanged()`. That suits a first load, and `EmojiListFragment` uses it by passing its `items`. For a small change it is blunt: the caller has to build a complete new list, and the RecyclerView is told that everything may have changed, so it rebinds the visible rows and cannot animate the one that came or went.

I want two narrow operations next to `setItems`: `addItems`, which appends, and `removeItem`, which takes a position. The count is `mItems.size() + 1`, so the extra row sits directly after the last set. New sets therefore start at the old `mItems.size()`, which is the position the trailing row held, and a range insertion there pushes that row down. Diffing two lists inside `setItems` would be an alternative, but it needs a reliable idea of when two `EmojiSet` objects are the same, and it would change how the existing call refreshes. Explicit operations leave that call alone.

The list is stored by reference, so appending to `mItems` directly would alter the caller's own list, or throw if that list is unmodifiable. I copy it and swap the reference before notifying. The consequence is that after an addition or removal the adapter no longer shares the list passed to `setItems`, so a caller that edits that list afterwards must call `setItems` again. Whether any caller does so still has to be checked.

Take a list of A, B and C, which gives four rows. Adding D and E today means `setItems` with five sets and a full refresh. With `addItems`, the insertion is announced at position 3 with a count of 2, the total becomes six, and the trailing row moves from 3 to 5. Removing position 1 from A, B and C leaves A and C, announces one removal at 1, and yields three rows. Position 3 in that same list is the trailing row, so `removeItem` returns false and announces nothing. It does the same for -1, which RecyclerView uses for a holder without a position, so a late tap is harmless.

If nothing has been supplied yet, `mItems` is null and the count cannot be computed, so an insertion notice would describe a change from a state that never existed. In that case `addItems` hands a copy to `setItems` and takes the full refresh. Adding an empty list to an existing one does nothing. A test should pin down the announced positions and counts, the refusal to remove the trailing row, and that the list originally given to `setItems` keeps its contents after both operations.

@@ -14,6 +14,7 @@
 import com.dalnoren.presentation.emojilist.ui.adapter.viewholder.BaseViewHolder;
 import com.dalnoren.presentation.emojilist.ui.adapter.viewholder.PurchasedSetViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiListPurchasedItemsAdapter extends EmojiListItemsAdapter {
@@ -84,4 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds sets after the ones already shown, right above the trailing row. The list given to
+     * setItems is copied, not changed.
+     */
+    public void addItems(List<EmojiSet> newItems) {
+        if (mItems == null) {
+            // Nothing has been shown yet, so there are no rows to insert after.
+            setItems(new ArrayList<>(newItems));
+            return;
+        }
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = mItems.size();
+        List<EmojiSet> merged = new ArrayList<>(mItems);
+        merged.addAll(newItems);
+        mItems = merged;
+        notifyItemRangeInserted(firstNewPosition, newItems.size());
+    }
+
+    /**
+     * Removes the set at the given row. Returns false, changing nothing, if the row holds no set,
+     * as is the case for the trailing row.
+     */
+    public boolean removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        List<EmojiSet> remaining = new ArrayList<>(mItems);
+        remaining.remove(position);
+        mItems = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }
